Once the picture in ZoomLayout is enlarged, the viewer is stuck with the area around the double-tapped point: a drag does nothing, and two fingers cannot set a scale in between. While zoom is allowed, let a pinch change the scale within the existing bounds and let a drag move the enlarged picture, never exposing empty space inside the frame, even after a resize. With zoom off, neither gesture acts. Listeners still receive tap positions in the layout's own coordinates, taps are judged by finger travel on screen, and setScale always discards an earlier drag.

At present every touch goes to one GestureDetector whose listener, as far as these lines show, turns gestures into calls on the tap and double-tap listeners. A drag reaches the detector too, but nothing acts on it, so it falls through to FrameLayout's default handling. The only thing that moves the picture is setScale, which sets the pivot and both scale factors. The viewer therefore sees whatever surrounds the chosen point, and looking elsewhere means zooming out and double-tapping again.

I take a layout 1000 pixels wide, enlarged to 3 about x = 200. Its left edge lands at 200 - 3 * 200 = -400 and its right edge at 200 + 3 * 800 = 2600, so the frame shows roughly the stretch from 133 to 467 of the layout's own width. Dragging left by 100 pixels changes nothing today. With the new handling the translation becomes -100 and the visible stretch moves 33 units to the right, which is exactly what a finger travelling 100 screen pixels should do at that scale.

The tempting shortcut is to handle onScroll in the existing detector and leave the events as they are. That goes wrong because events arrive in the view's own coordinates, and those coordinates depend on the view's scale and translation. When the view follows the finger, the next event reports the finger back at its old local position, and the detector sees a movement in the opposite direction. The picture would shake instead of following. A ScaleGestureDetector suffers in the same way, since the finger span it measures shrinks as the view grows.

So I give both detectors a copy of the event mapped through getMatrix(). That matrix takes local coordinates back to the unscaled frame, a space that stays still however the view is transformed. The copy is made before any detector runs, so it uses the same matrix the event was delivered under, even if a double tap rescales the view halfway through onTouchEvent. The original event still goes to super.onTouchEvent, and only when the gesture detector declines it, as today.

The tap detection has to move to the steady coordinates as well, not only the new gestures. If it stayed on local coordinates, a drag that the view follows would look like a finger resting in place, and a short drag could end up confirmed as a single tap. The cost is a small change in feel: at scale 3, a wander of 90 screen pixels counts as 30 today and counts as 90 from now on. That is the ordinary platform rule, and I think it is the right one for an enlarged picture too.

TapInfo then has to undo the mapping, because its coordinates are relative to the layout and setScale needs them that way for the pivot. It inverts the view's matrix and maps the point through it, so the view argument, unused until now, earns its place. With pivot 200, scale 3 and translation -100, a tap at 400 in the frame becomes 200 + (400 + 100 - 200) / 3 = 300 in the layout. With no scale and no translation the matrix is the identity, and the value equals the event's own position.

For the pinch I don't want to go through setScale. It puts the pivot at the focus and would make the picture jump whenever the view is already enlarged. With pivot 0 and scale 2, the frame position 500 shows local 250; calling setScale with 250 as the focus would place that point at 250, a leap of 250 pixels under the fingers. Instead the pivot stays where it is and the translation absorbs the difference, so the point under the fingers keeps its place.

Checking that arithmetic from the unscaled state with pivot 0: a pinch by a factor of 2 around 500 gives 500 - 500 * 2 = -500 as the translation. Local 500 is then drawn at 2 * 500 - 500 = 500, right where it started. The resulting scale is held between mMinScale and mMaxScale, which are 1 and 3 by default. setScale itself keeps accepting any value, because callers pass their own targets and I don't want to alter those results.

The limit on movement follows from the edges. The left edge must not come to the right of 0, and the right edge must not fall short of the width. With pivot p, width W and scale s, that means a translation between (p - W) * (s - 1) and p * (s - 1). In the first example the range is -1600 to 400, and at -1600 the right edge sits at exactly 1000. At scale 1 both ends collapse to zero, so pinching all the way out also recentres the picture without a special case.

setScale now clears the translation. Without that, a double tap after a drag would combine a fresh pivot with a stale offset and could leave a strip of the frame empty; switching zoom off has the same problem, since it resets through setScale. Until now nothing here sets a translation, so for existing callers the outcome of setScale is the same. ZoomOnDoubleTapListener reads the current scale and both bounds and passes the tap position on, which keeps working. It can now meet a scale such as 1.7, though, so how it picks its target there still has to be checked.

Both new gestures obey mAllowZoom. The real-play activity turns zoom off and on, and probably does so while a finger may be down, so I keep feeding the scale detector at all times and ask for permission inside its callbacks. Skipping the feed would leave the detector with half a gesture once zoom comes back. A drag at the minimum scale or with zoom off returns false from onScroll, and the event then reaches the default handling as it does now.

Order matters between the two detectors. A two-finger movement produces both a scroll and a scale change. Moving first and then scaling about the new focus keeps the picture exactly under the fingers, while the reverse leaves a small drift. I also switch off the platform's one-finger quick scale, which starts on the second press of a double tap and would compete with the double-tap listeners; that setter needs API level 19, which the project's minimum probably satisfies. Holding still until the long press fires still blocks a drag, and I leave that alone because turning long press off would let a long hold count as a tap.

A resize, such as a rotation into full screen, changes the limits after the fact. onSizeChanged therefore applies them again when the view is enlarged. A translation of zero is always allowed while the pivot lies inside the frame, so this only shifts a picture that would otherwise show a gap, including one whose pivot ends up outside a smaller frame. At the minimum scale it does nothing, which leaves a layout that has never been zoomed untouched.

A test on a laid-out view should pin down the drag from -100 to the stop at -1600, the pinch that keeps local 500 in place, and the clamping at both scale bounds. It should also check that a drag on an enlarged view never reaches the tap listeners, that a tap after a drag reports layout coordinates, and that setScale and setAllowZoom(false) both bring the translation back to zero. Last, with zoom disabled, a drag and a pinch should leave scale and translation as they are.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that turns touches into single- and double-tap events through a GestureDetector,
  * passes them to every registered listener, and scales itself about a chosen point. setScale
- * changes the view's own pivot and scale, so the framework draws the children scaled; getScale
- * reads the value back from scaleX. Zoom is allowed by default with bounds 1 and 3, and turning
- * zoom off snaps back to scale 1.
+ * changes the view's own pivot and scale and clears its translation, so the framework draws the
+ * children scaled; getScale reads the value back from scaleX. While zoom is allowed, a pinch
+ * scales between the bounds and a drag moves the enlarged content through the translation. Zoom
+ * is allowed by default with bounds 1 and 3, and turning zoom off snaps back to scale 1.
  */
 package com.torritro.f.ch.camera.zoomlayout;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
     private final List<OnTapListener> mOnTapListeners = new ArrayList<>();
     private final List<OnDoubleTapListener> mOnDoubleTapListeners = new ArrayList<>();
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
     private boolean mAllowZoom = true;
     private float mMinScale = 1.0f;
     /**
@@ -68,13 +72,48 @@
                 }
                 return consumed;
             }
+
+            // The distances are in frame coordinates, so the content follows the finger at any
+            // scale. At the minimum scale there is nothing to move and the drag is not used.
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mAllowZoom || getScaleX() <= mMinScale) {
+                    return false;
+                }
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                return true;
+            }
         });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mAllowZoom;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mAllowZoom) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+        // The second press of a double tap belongs to the double-tap listeners.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector does not use the event, FrameLayout's default handling gets it.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The event is in this view's own coordinates, which shift while a gesture moves or
+        // scales the view, so the detectors get a copy mapped back to the unscaled frame.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        // Moving before scaling keeps the content under the fingers when both happen at once.
+        boolean handled = mGestureDetector.onTouchEvent(frameEvent);
+        mScaleDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        return handled || super.onTouchEvent(event);
     }
 
     public void setAllowZoom(boolean allowZoom) {
@@ -110,6 +149,49 @@
         setPivotY(focusY);
         setScaleX(scale);
         setScaleY(scale);
+        // An earlier drag must not offset the newly chosen focus.
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * 双指缩放：(focusX, focusY) 处的画面保持不动，倍数限制在最小与最大之间
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = getScaleX();
+        float newScale = clamp(oldScale * factor, mMinScale, mMaxScale);
+        float ratio = newScale / oldScale;
+        // The focus is in frame coordinates. The pivot stays and the translation makes up the
+        // difference, so the content does not jump.
+        float offsetX = focusX - getPivotX();
+        float offsetY = focusY - getPivotY();
+        float x = offsetX - (offsetX - getTranslationX()) * ratio;
+        float y = offsetY - (offsetY - getTranslationY()) * ratio;
+        setScaleX(newScale);
+        setScaleY(newScale);
+        panTo(x, y);
+    }
+
+    /**
+     * 移动画面，边缘不会进入显示区域以内
+     */
+    private void panTo(float x, float y) {
+        float extra = getScaleX() - 1;
+        setTranslationX(clamp(x, (getPivotX() - getWidth()) * extra, getPivotX() * extra));
+        setTranslationY(clamp(y, (getPivotY() - getHeight()) * extra, getPivotY() * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of the translation depend on the size, so apply them again.
+        if (getScaleX() > mMinScale) {
+            panTo(getTranslationX(), getTranslationY());
+        }
     }
 
     public void addOnTapListener(OnTapListener listener) {
@@ -133,15 +215,19 @@
      */
     public static class TapInfo {
         /**
-         * The coordinates come from MotionEvent.getX/getY, relative to this layout; the view
-         * argument is unused.
+         * Relative to this layout. The event is in frame coordinates, so the inverse of the
+         * view's matrix maps it back.
          */
         float x;
         float y;
 
         TapInfo(ZoomLayout view, MotionEvent e) {
-            x = e.getX();
-            y = e.getY();
+            float[] point = {e.getX(), e.getY()};
+            Matrix inverse = new Matrix();
+            view.getMatrix().invert(inverse);
+            inverse.mapPoints(point);
+            x = point[0];
+            y = point[1];
         }
 
         public float getX() {
